The protected-object tests cover only the happy path of uploads and a few range reads. Nothing checks what happens to a transfer after it is finished or cancelled. Nothing checks chunks that arrive out of order, suffix ranges, or ranges whose end runs past the file. The negative transfer checks repeat long request chains, so new cases are tedious to add. I want these lifecycle and range cases pinned down, with the existing checks kept, so that changes to the transfer and read endpoints cannot silently change what agents and restores rely on.

Today the file drives the transfer endpoint through `send`, which builds the whole request and asserts 204 in one go. That works for the happy path. It means every refusal in `badTransfersAreRefused` rebuilds the chain by hand: the transfer-guid header, the content-range header, the octet-stream content type and the body. The chain is repeated three times, and once through a `chunk` spec that is used only once. Reads of stored versions have the same problem. Each range check in `backedUpFileIsRestoredWholeAndByRange` concatenates the po and pov into the transfer path and sets the range header inline. Adding one more range case means one more long line that differs from its neighbours only in two strings.

The deeper issue is coverage, not length. The tests check Content-Range syntax, a body shorter than the range, a total that disagrees with the posted size, and an unknown guid. They do not check a range whose end lies before its start, or one that reaches past the declared total. On the finish side they check only a short upload, two of four bytes. They never check a complete upload finished with the wrong claimed size. They never say what happens to a transfer once it has been finished: a late chunk or a second finish.

`backupData` cancels b.txt before any bytes arrive. The state-change test shows that a dropped version's transfer gives 404 on finish and loses its staging file. No test shows the same for an explicit cancel after some bytes were already staged.

On the read side, only the closed range 2-5 and the open-ended 7- are accepted cases. A suffix range such as bytes=-3 and a range whose end runs past the last byte are both ordinary Range requests. A restore client may well send them, and nothing pins down what the server answers.

Chunk ordering is also implicit. `backupData` sends 0-3 and then 4-9, strictly in order. Content-Range carries an explicit offset, and the staging file is named after the povGuid. So the server probably writes each chunk at its own position. But no test proves that a later part may arrive first and still assemble correctly.

I want two small helpers that return the `ValidatableResponse` rather than asserting a status. The first, `upload`, posts one chunk exactly as `send` does today. `send` then becomes `upload(...).statusCode(204)`, so chunk posting is built in one place. The second, `read`, fetches a version's transfer path and sets the range header only when a range is given. A null range means the whole content. I could have given `send` an expected-status parameter instead, but every existing caller expects 204, and the name `send` reads well as the success case. A separate returning helper keeps those callers untouched. The return type needs the `io.restassured.response.ValidatableResponse` import. RestAssured is already on the classpath through the other io.restassured imports.

The range test keeps every check it has: whole content equals `CONTENT`, 2-5 gives 206 with "bytes 2-5/10" and "2345", 7- gives "bytes 7-9/10" and "789", bytes=x and 10-12 give 400, and the cancelled pov gives 404. All of them move onto `read`. I add three cases. The first is bytes=-3, the last three bytes: I expect 206, Content-Range "bytes 7-9/10" and body "789", matching the open-ended 7-. The second is bytes=8-20, where the end is cut back to the last byte, index 9: I expect "bytes 8-9/10" and "89". The third is bytes=5-2, an end before the start, which I expect to be refused with 400 like bytes=x. The server already answers 400 for a start past the end rather than ignoring the header, so a strict 400 for an inverted range fits that. Under the present lines none of these three inputs is exercised at all.

In the bad-transfer test the first three refusals and the unknown guid stay, written through `upload` with one shared two-byte array. I add "bytes 1-0/4", an inverted range, and "bytes 3-4/4", where the body length matches the range but the end index 4 is not below the total of 4. Both should be 400. The existing partial finish with size 4 after two bytes stays as it is. Then the test sends "bytes 2-3/4" with bytes 3 and 4, so all four bytes are present. A finish claiming size 3 must still be 400. The `finish` doc says the server compares the claimed size with what it received, and 3 differs from 4. A finish claiming 4 then succeeds through `finish`. After that the transfer is closed. A further chunk to it and a second finish should both be 404, as for any unknown transfer. The checks for the unknown finish, the unknown cancel and the 403 for a node token stay unchanged at the end.

A new test covers an explicit cancel after some data. The test posts /w.bin with size 4, sends 0-1 and cancels. I expect the staging file under target/staging named after the povGuid to be gone, as the state-change test expects for a failed task. The transfer should then be unknown everywhere: a chunk for 2-3, a finish and a second cancel all give 404. A restore of the backup should find nothing to read for that version, so `read` with no range gives 404. This mirrors how the cancelled b.txt behaves in the range test, but with bytes already staged.

Another new test sends /d.txt, size 10, in three chunks out of order: "bytes 6-9/10" with "6789", then "bytes 0-2/10" with "012", then "bytes 3-5/10" with "345". It finishes with 10 and reads the version back from a restore. Under the new lines the whole read must equal `CONTENT`, the bytes "0123456789". A ranged read of bytes=4-7 must give "bytes 4-7/10" and "4567". That range spans the boundary at offset 6 between the first-sent chunk and the last-sent one, so a server that appended chunks in arrival order would produce "6789012345" and fail both assertions.

The object guid and version guid come straight from the file metadata reply. So this test does not depend on how the restore lists top-level objects, and the file can sit directly under / without posting a directory first. The bad-transfer test does the same with /x.bin.

There are edge cases I deliberately leave alone. I do not test overlapping chunks, because nothing in the present lines says whether the server treats an overwrite as an error or simply writes the same bytes twice. Pinning either answer would invent a rule rather than guard one. I also do not assert the exact status of a full-range request such as bytes=0-9. A server may reasonably answer 200 or 206 for it, and the tests should not force one without a reason.

The existing comments stay true. The range comments keep their wording, because the asserted values do not change. The comment on `send` about inclusive ends and the 204 still holds, since `send` still asserts 204 through `upload`. The helpers carry their own short doc comments in the file's style, so a reader can see that `read` takes a Range header value and `upload` a Content-Range value, the distinction the first bad-transfer check is about.

@@ -29,6 +29,7 @@
 import eu.storware.osserver.Api;
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.path.json.JsonPath;
+import io.restassured.response.ValidatableResponse;
 import io.restassured.specification.RequestSpecification;
 
 @QuarkusTest
@@ -68,8 +69,7 @@
      * hold exactly last minus first plus one bytes, and every chunk is expected to return 204.
      */
     void send(String task, String transfer, String range, byte[] chunk) {
-        in(task).header("sbr-transfer-guid", transfer).header("content-range", range).contentType("application/octet-stream")
-                .body(chunk).post("/protected-objects/transfer").then().statusCode(204);
+        upload(task, transfer, range, chunk).statusCode(204);
     }
 
     /**
@@ -79,6 +79,24 @@
     void finish(String task, String transfer, long size) {
         in(task).body("[{\"transferGuid\":\"" + transfer + "\",\"size\":" + size + "}]").post("/protected-objects/transfer-finished")
                 .then().statusCode(204);
+    }
+
+    /**
+     * Posts one chunk like send but leaves the status to the caller, so refusals can be checked;
+     * range is a Content-Range value such as "bytes 0-3/10".
+     */
+    ValidatableResponse upload(String task, String transfer, String range, byte[] body) {
+        return in(task).header("sbr-transfer-guid", transfer).header("content-range", range).contentType("application/octet-stream")
+                .body(body).post("/protected-objects/transfer").then();
+    }
+
+    /** Reads a stored version; range is a Range value such as "bytes=2-5", or null for the whole content. */
+    ValidatableResponse read(String task, String po, String pov, String range) {
+        RequestSpecification request = in(task);
+        if (range != null) {
+            request = request.header("range", range);
+        }
+        return request.get("/protected-objects/" + po + "/" + pov + "/transfer").then();
     }
 
     /** Backs up /data with /data/sub, /data/a.txt (CONTENT in two chunks) and /data/sub/b.txt (cancelled). */
@@ -125,22 +143,26 @@
         in(restore).get("/protected-objects/" + po).then().statusCode(200)
                 .body("parentGuid", equalTo(data)).body("povGuid", equalTo(pov)).body("modified", equalTo(5));
 
-        byte[] whole = in(restore).get("/protected-objects/" + po + "/" + pov + "/transfer").then().statusCode(200).extract().asByteArray();
+        byte[] whole = read(restore, po, pov, null).statusCode(200).extract().asByteArray();
         assertArrayEquals(CONTENT, whole);
         // bytes=2-5 is inclusive, four bytes "2345", sent as 206 with a Content-Range reporting
         // the full size of 10.
-        in(restore).header("range", "bytes=2-5").get("/protected-objects/" + po + "/" + pov + "/transfer").then().statusCode(206)
-                .header("Content-Range", "bytes 2-5/10").body(equalTo("2345"));
+        read(restore, po, pov, "bytes=2-5").statusCode(206).header("Content-Range", "bytes 2-5/10").body(equalTo("2345"));
         // An open-ended range runs to the last byte: 7- becomes 7-9, three bytes.
-        in(restore).header("range", "bytes=7-").get("/protected-objects/" + po + "/" + pov + "/transfer").then().statusCode(206)
-                .header("Content-Range", "bytes 7-9/10").body(equalTo("789"));
-        in(restore).header("range", "bytes=x").get("/protected-objects/" + po + "/" + pov + "/transfer").then().statusCode(400);
+        read(restore, po, pov, "bytes=7-").statusCode(206).header("Content-Range", "bytes 7-9/10").body(equalTo("789"));
+        // A suffix range counts from the end: -3 is the last three bytes, the same 7-9.
+        read(restore, po, pov, "bytes=-3").statusCode(206).header("Content-Range", "bytes 7-9/10").body(equalTo("789"));
+        // An end past the last byte is cut back to it: 8-20 becomes 8-9, two bytes.
+        read(restore, po, pov, "bytes=8-20").statusCode(206).header("Content-Range", "bytes 8-9/10").body(equalTo("89"));
+        read(restore, po, pov, "bytes=x").statusCode(400);
         // A range starting at 10 lies past the last byte (index 9) and gives 400, as the malformed
         // bytes=x does.
-        in(restore).header("range", "bytes=10-12").get("/protected-objects/" + po + "/" + pov + "/transfer").then().statusCode(400);
+        read(restore, po, pov, "bytes=10-12").statusCode(400);
+        // An end before the start is malformed as well.
+        read(restore, po, pov, "bytes=5-2").statusCode(400);
         // The cancelled b.txt version has no stored content, so asking for it under a's object
         // gives 404.
-        in(restore).get("/protected-objects/" + po + "/" + sent.getString("povGuid[1]") + "/transfer").then().statusCode(404);
+        read(restore, po, sent.getString("povGuid[1]"), null).statusCode(404);
     }
 
     @Test
@@ -211,18 +233,27 @@
     @Test
     void badTransfersAreRefused() {
         String transfer = files(backup, "[{\"path\":\"/x.bin\",\"size\":4}]").getString("transferGuid[0]");
-        RequestSpecification chunk = in(backup).header("sbr-transfer-guid", transfer).contentType("application/octet-stream").body(new byte[] { 1, 2 });
+        byte[] two = { 1, 2 };
         // bytes=0-1/4 is Range syntax, not Content-Range syntax, so it is rejected.
-        chunk.header("content-range", "bytes=0-1/4").post("/protected-objects/transfer").then().statusCode(400);
-        in(backup).header("sbr-transfer-guid", transfer).contentType("application/octet-stream").body(new byte[] { 1, 2 })
-                .header("content-range", "bytes 0-2/4").post("/protected-objects/transfer").then().statusCode(400);
-        in(backup).header("sbr-transfer-guid", transfer).contentType("application/octet-stream").body(new byte[] { 1, 2 })
-                .header("content-range", "bytes 0-1/5").post("/protected-objects/transfer").then().statusCode(400);
-        in(backup).header("sbr-transfer-guid", "unknown").contentType("application/octet-stream").body(new byte[] { 1, 2 })
-                .header("content-range", "bytes 0-1/4").post("/protected-objects/transfer").then().statusCode(404);
-        send(backup, transfer, "bytes 0-1/4", new byte[] { 1, 2 });
+        upload(backup, transfer, "bytes=0-1/4", two).statusCode(400);
+        // The range 0-2 covers three bytes but the body holds two.
+        upload(backup, transfer, "bytes 0-2/4", two).statusCode(400);
+        // The total 5 differs from the size 4 posted in the file metadata.
+        upload(backup, transfer, "bytes 0-1/5", two).statusCode(400);
+        // An end before the start, and a range reaching past the total, are refused as well.
+        upload(backup, transfer, "bytes 1-0/4", two).statusCode(400);
+        upload(backup, transfer, "bytes 3-4/4", two).statusCode(400);
+        upload(backup, "unknown", "bytes 0-1/4", two).statusCode(404);
+        send(backup, transfer, "bytes 0-1/4", two);
         // Only two of the four bytes have arrived, so finishing the transfer is refused with 400.
         in(backup).body("[{\"transferGuid\":\"" + transfer + "\",\"size\":4}]").post("/protected-objects/transfer-finished").then().statusCode(400);
+        send(backup, transfer, "bytes 2-3/4", new byte[] { 3, 4 });
+        // All four bytes are there now, but a claimed size of 3 still differs from them.
+        in(backup).body("[{\"transferGuid\":\"" + transfer + "\",\"size\":3}]").post("/protected-objects/transfer-finished").then().statusCode(400);
+        finish(backup, transfer, 4);
+        // A finished transfer is closed: a late chunk or a second finish finds it unknown.
+        upload(backup, transfer, "bytes 0-1/4", two).statusCode(404);
+        in(backup).body("[{\"transferGuid\":\"" + transfer + "\",\"size\":4}]").post("/protected-objects/transfer-finished").then().statusCode(404);
         in(backup).body("[{\"transferGuid\":\"unknown\",\"size\":4}]").post("/protected-objects/transfer-finished").then().statusCode(404);
         in(backup).post("/protected-objects/cancel-upload/unknown").then().statusCode(404);
         // Protected-object endpoints are agent-only; a node token gets 403.
@@ -250,6 +281,23 @@
     }
 
     @Test
+    void cancelledTransferAcceptsNothingMore() {
+        JsonPath sent = files(backup, "[{\"path\":\"/w.bin\",\"size\":4}]");
+        String transfer = sent.getString("transferGuid[0]");
+        send(backup, transfer, "bytes 0-1/4", new byte[] { 1, 2 });
+        in(backup).post("/protected-objects/cancel-upload/" + transfer).then().statusCode(204);
+        // Cancelling drops the unfinished version with its staged bytes, as a state change does.
+        assertFalse(Files.exists(Path.of("target/staging", sent.getString("povGuid[0]"))));
+        // The transfer is unknown from then on: further chunks, finishing and a second cancel
+        // all give 404.
+        upload(backup, transfer, "bytes 2-3/4", new byte[] { 3, 4 }).statusCode(404);
+        in(backup).body("[{\"transferGuid\":\"" + transfer + "\",\"size\":4}]").post("/protected-objects/transfer-finished").then().statusCode(404);
+        in(backup).post("/protected-objects/cancel-upload/" + transfer).then().statusCode(404);
+        // Nothing was stored for the version, so a restore cannot read it.
+        read(restoreFrom(backup), sent.getString("poGuid[0]"), sent.getString("povGuid[0]"), null).statusCode(404);
+    }
+
+    @Test
     void deleteRemovesTheObjectItsDescendantsAndTheirFiles() throws InterruptedException {
         JsonPath sent = backupData();
         String data = in(backup).get("/protected-objects/metadata").then().extract().path("objects[0].guid");
@@ -280,4 +328,22 @@
         // A directory has no size, so the field is null in restore metadata.
         in(restoreFrom(backup)).get("/protected-objects/metadata").then().body("objects", hasSize(1)).body("objects[0].size", nullValue());
     }
+
+    @Test
+    void chunksMayArriveInAnyOrder() {
+        JsonPath sent = files(backup, "[{\"path\":\"/d.txt\",\"size\":10,\"modified\":3}]");
+        String transfer = sent.getString("transferGuid[0]");
+        // Each chunk is written at its own offset, so the last part may come first; 6-9, 0-2 and
+        // 3-5 cover all ten bytes exactly once.
+        send(backup, transfer, "bytes 6-9/10", "6789".getBytes(StandardCharsets.US_ASCII));
+        send(backup, transfer, "bytes 0-2/10", "012".getBytes(StandardCharsets.US_ASCII));
+        send(backup, transfer, "bytes 3-5/10", "345".getBytes(StandardCharsets.US_ASCII));
+        finish(backup, transfer, 10);
+        String restore = restoreFrom(backup);
+        String po = sent.getString("poGuid[0]");
+        String pov = sent.getString("povGuid[0]");
+        assertArrayEquals(CONTENT, read(restore, po, pov, null).statusCode(200).extract().asByteArray());
+        // 4-7 spans the boundary at 6 between the first chunk sent and the last one.
+        read(restore, po, pov, "bytes=4-7").statusCode(206).header("Content-Range", "bytes 4-7/10").body(equalTo("4567"));
+    }
 }
